The steward order service can only count orders for one status per call. Any overview that shows how many orders sit in each state (pending, paid, cancelled and so on) has to call it once per status, which means one database round trip per status. We want a way to get the counts for several statuses in one call and one query. Every requested status should appear in the answer, with zero when nothing matches. The counts should follow the same rules as the existing per-status count, so the two never disagree.

Today the only counting entry point is countByStatus. It builds a LambdaQueryWrapper with a single eq on StewardOrderPO::getStatus and hands it to the inherited count, returning a long. That works for a badge showing one number, but any breakdown across states has to loop over the statuses. Each iteration issues its own count query. For a handful of statuses the cost is small, but it grows with every status and every page load, and the caller must still assemble the results into a map.

I want one call that takes a collection of statuses and returns a map from status to count. Callers already depend on the concrete service class (the mobile service and the pay callback service hold a StewardOrderServiceImpl field), and stewardOrderByCode is a public method on the implementation without an @Override. So I can add the new method on the implementation in the same way without touching the interface. That keeps the change to this class alone.

For the query itself, the code suggests two approaches. I could call countByStatus in a loop, which is correct but is exactly the round-trip pattern I want to avoid. I could also write a grouped query with a raw string select such as count(*) and group by. But that means writing column names by hand in a class that otherwise uses only lambda column references, and I would be guessing the physical column name behind getStatus. Instead I select only the status column through the lambda select, restrict it with in over the requested statuses, fetch the rows with list, and group them in Java with Collectors.groupingBy and Collectors.counting. That is a single query. It names columns only through the entity getters, and each row carries one small value. If order volumes ever grow very large, a grouped SQL count would be the next step, but the result shape would not change.

To match countByStatus exactly, the new query applies no valid filter. countByStatus counts every row with the status whatever its valid flag, unlike detailByCode. If the breakdown filtered on valid, its numbers would drift from the single-status count for the same status, and that is the disagreement the task rules out. The only condition is the in on the status column.

The result must list every requested status, including those with no rows. A grouping over the fetched rows alone would simply leave those statuses out. So I first build a LinkedHashMap with a zero entry for each distinct non-null status, in the order the caller gave them. I then overwrite the entries the query found with computeIfPresent. That zero-filling lives in a small private static helper so the public method reads as query-then-merge. The LinkedHashMap keeps the caller's order, which is what a UI listing states in a fixed sequence needs. Duplicates in the input collapse to one key through putIfAbsent.

Several edge cases need care. A null or empty collection, or one holding only nulls, leaves the zero map empty. In that case I return the empty map at once without querying. That matters because an in over an empty collection would otherwise produce invalid SQL. Null statuses are skipped rather than passed into the in clause, since in never matches a null column anyway. A row whose status column is null cannot satisfy the in clause either, but I still filter nulls before grouping so the collector never sees a null key. getStatus is probably an Integer, since countByStatus passes an Integer to the eq on it, so the grouping keys line up with the map's Integer keys.

Take an example where the table holds orders with statuses 1, 1, 2 and 3, and the caller asks for 1, 2 and 5. At present that takes three countByStatus calls returning 2, 1 and 0, which the caller merges by hand. With the new method, one query restricted to statuses 1, 2 and 5 returns three rows. Grouping gives 1→2 and 2→1, and the result is {1=2, 2=1, 5=0} in that order. For a second example, a request for [2, null, 2] yields the zero map {2=0}. One query fetches the single status-2 row, and the answer is {2=1}. A request for an empty list returns {} without touching the database.

Besides the new method and its helper, the class needs imports for Collection, LinkedHashMap, List, Map, Objects and Collectors. The header comment currently says the class counts orders by status, and I extend it to mention the multi-status form so it stays accurate. countByStatus itself, the lookups and detailByCode stay as they are, so every existing caller keeps compiling and gets the same values.

A test should pin down several things. Every requested status appears, with zero for unmatched ones. The map order follows the input. Duplicates and nulls in the input are ignored. For each status, the count equals what countByStatus returns for it, including rows whose valid flag is not the VALID code. An empty or all-null input should return an empty map and issue no query.

@@ -1,5 +1,6 @@
 /*
- * Looks up steward orders by order number or by steward order code, and counts them by status.
+ * Looks up steward orders by order number or by steward order code, and counts them by status,
+ * either one status at a time or several statuses at once in a single query.
  * Most lookups use getOne with "limit 1" and return the entity itself. detailByCode alone also
  * requires the valid flag and returns a VO copy instead of the entity.
  */
@@ -15,6 +16,13 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -42,6 +50,28 @@
         LambdaQueryWrapper<StewardOrderPO> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(StewardOrderPO::getStatus, orderStatus);
         return count(wrapper);
+    }
+
+    /**
+     * Counts the orders for each of the given statuses with a single query, applying the same
+     * condition as countByStatus (the valid flag is not checked). Every requested status appears
+     * in the result, in the order given, with 0 when no order has it. Null statuses and
+     * duplicates are skipped; a null or empty collection gives an empty map without a query.
+     */
+    public Map<Integer, Long> countByStatuses(Collection<Integer> orderStatuses) {
+        Map<Integer, Long> counts = zeroCounts(orderStatuses);
+        if (counts.isEmpty()) {
+            return counts;
+        }
+        LambdaQueryWrapper<StewardOrderPO> wrapper = new LambdaQueryWrapper<>();
+        wrapper.select(StewardOrderPO::getStatus).in(StewardOrderPO::getStatus, counts.keySet());
+        List<StewardOrderPO> rows = list(wrapper);
+        Map<Integer, Long> found = rows.stream()
+                .map(StewardOrderPO::getStatus)
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(status -> status, Collectors.counting()));
+        found.forEach((status, total) -> counts.computeIfPresent(status, (key, zero) -> total));
+        return counts;
     }
 
     /**
@@ -83,4 +113,21 @@
         wrapper.eq(StewardOrderPO::getStewardOrderCode, stewardOrderCode).last("limit 1");
         return getOne(wrapper);
     }
+
+    /**
+     * Builds the result map for countByStatuses: one zero entry per distinct non-null status,
+     * in the order the caller gave them.
+     */
+    private static Map<Integer, Long> zeroCounts(Collection<Integer> orderStatuses) {
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        if (orderStatuses == null) {
+            return counts;
+        }
+        for (Integer orderStatus : orderStatuses) {
+            if (orderStatus != null) {
+                counts.putIfAbsent(orderStatus, 0L);
+            }
+        }
+        return counts;
+    }
 }
